The create-EJB action finds the new bean again by name and casts it blindly to the bean type the action stands for. If another kind of bean already has that name, the wrong bean comes back, and this only fails later in subclass code. Opening the new bean is also fragile. A missing bean class stops the action with an error, and a descriptor entry without a file leaves nothing open. The action should only ever hand back a bean of its own kind. It should also open whatever file shows the bean and stop quietly when there is none.

Today `createEjb` runs the write command and then asks `EjbUtil.findEjbByName` for a bean with the name chosen in the dialog. It returns that bean through an unchecked `(T)` cast. The comment above the return admits that a bean of another type with the same name would make the cast fail where it is used. Inside this class T is erased, so nothing fails here. `createElement` happily opens a file for whatever came back, and the generic `showAndSelect(Facet, Object)` bridge casts blindly to T as well. The failure only appears later, in a subclass that binds T to a concrete bean interface, which is far from the cause.

Take a concrete case. A subclass creating session beans is used, and the user types "Foo" while an entity bean "Foo" already exists in the module. The lookup may well return the entity. The present code opens the entity's file in the editor and returns it as if it were the new session bean. The caller then gets a ClassCastException, or works on the wrong bean. With the change, the found object is checked against the session interface, the check fails, and `createEjb` returns null. `createElement` then returns null before opening anything, which is the same answer it already gives when nothing is found.

To check the type I need T at run time, and erasure removes it. One option the code suggests is an abstract method that every subclass must implement to report its bean class. That would break every existing subclass and duplicate information the subclass already states in its `extends` clause. Instead I read the type argument from the generic superclass of the concrete action class, using `getGenericSuperclass` and `ParameterizedType` from the standard library. I walk up from `getClass()` until I reach the parameterization of `AbstractCreateEjbAction` itself. Anonymous subclasses work too, because their generic superclass carries the argument.

The resolution can fail. An intermediate generic subclass may pass its own type variable through, or the argument may not be a class that extends `EnterpriseBean`. In both cases I fall back to `EnterpriseBean.class`, which accepts every bean and so behaves exactly like today. For such hierarchies I expose a protected, overridable `getCreatedBeanType()` that returns the resolved class. A subclass that knows better can override it. The result is computed once in the main constructor, the one both constructors reach, so the reflection does not run on every action.

A small private helper, `asBean`, returns the element cast to T only when `getCreatedBeanType().isInstance(element)` holds, and null otherwise. Null itself is never an instance, so a failed lookup still yields null. `createEjb` now keeps the lookup result as a plain Object and passes it through this helper. I rewrite the comment above the return to say that a bean of another type is not the one just created and gives null.

The second weakness is opening the file. In the class-only path the present code calls `ejb.getEjbClass().getValue().getContainingFile().getVirtualFile()` with no checks. If the bean class was not generated, or its value does not resolve, this throws a NullPointerException after the bean has been created. The caller gets neither the bean nor a clean null. In the descriptor path, `EjbAsVirtualFileImpl.findFile` may return null, and then nothing is opened even though the bean class file would show the new bean well enough.

I move this choice into a private static `findFileToOpen(EnterpriseBean)`. When the bean has an XML tag, it tries the descriptor-entry file first and returns it if found. Otherwise, and when that entry has no file, it falls back to the bean class file. It checks the class value and its containing file for null along the way. If neither file exists it returns null, and the existing line in `createElement` already skips opening and still returns the bean. The order of preference stays as today for beans that have an XML tag and a descriptor file. The only difference is the fallback where today nothing is opened.

A second example shows this path. In a facet without a descriptor, the bean set has no DOM element, so `createEjbClasses` generates the classes. Suppose the bean class then does not resolve. Under the present lines `createElement` throws at `getValue().getContainingFile()`. Under the new lines `findFileToOpen` sees the null class and returns null, no editor opens, and the found bean is returned to the caller.

The generic `showAndSelect(Facet, Object)` bridge gets the same treatment. It currently casts the element to T without checking, so an element of the wrong kind reaches `EjbView.select` as if it were correct. Now it passes the element through `asBean` and selects only when the result is not null. For every element of the right type the behaviour is unchanged. For a wrong one the call does nothing instead of selecting a misleading path. The Javadoc there says the caller must pass a T, and I change it to say that other elements are ignored.

`createElement(Facet, ...)` needs no change. It delegates to the typed method, which now returns null in one more case. Its Javadoc lists when null comes back, so I extend that list with the case where the bean found under the chosen name is not of the action's bean type. The class header comment says the bean is found by name and that the overrides adapt by casting. I rewrite it to mention the type check, so neither comment goes stale.

The change needs imports for `PsiClass`, because the class value is held in a local, and for `ParameterizedType` and `Type`. Nothing else that callers see changes. The constructors keep their signatures. The protected `getFacet`, `showAndSelect` and `createElement` keep theirs. The write command, its undo policy, its files and the local-history framing stay exactly as they are. I avoid adding a duplicate-name check before creation. Whether the dialog already rejects taken names is probably handled in `CreateNewEjbDialog` and would still have to be checked, so the type check after the lookup is the safe place.

A test should pin down several things. A concrete subclass parameterized with a bean interface should report that interface from `getCreatedBeanType()`. An anonymous subclass should do the same. A generic intermediate subclass should fall back to `EnterpriseBean`. `asBean` should return null for null and for a bean of another interface, and the same object for a matching one. `findFileToOpen` should return the descriptor file when present, the class file when the descriptor file is missing or the bean has no tag, and null when the class value is null, without throwing. Finally, the `showAndSelect` bridge given a non-matching element should leave the EJB view untouched.

@@ -2,9 +2,10 @@
  * Base class for actions that create a new enterprise bean of type T in an EJB facet.
  * createElement fills a data holder from the subclass's createEjbInfo and lets the user edit it in
  * a dialog. createEjb then writes the bean, either into the descriptor's DOM or as classes only,
- * inside a write command framed by a local history action. The new bean is found again by name and
- * opened in an editor. The overrides at the end adapt the generic Facet and Object API by casting
- * and delegating.
+ * inside a write command framed by a local history action. The new bean is found again by name,
+ * kept only if it is of the bean type the subclass gives for T, and opened in an editor. The
+ * overrides at the end adapt the generic Facet and Object API by casting the facet, checking
+ * elements against that bean type and delegating.
  */
 package com.intellij.javaee.module.view.ejb.actions;
 
@@ -35,10 +36,13 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.xml.DomUtil;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,10 +54,18 @@
    */
   @Nullable
   private final EjbFacet myEjbFacet;
+
+  /**
+   * The bean type this action creates, resolved once from the type argument the concrete subclass
+   * gives for T.
+   */
+  @NotNull
+  private final Class<? extends EnterpriseBean> myBeanType;
 
   protected AbstractCreateEjbAction(String text, @Nullable EjbFacet facet, Icon icon) {
     super(text, "", icon, EjbFacet.ID);
     myEjbFacet = facet;
+    myBeanType = resolveBeanType(getClass());
   }
 
   protected EjbFacet getFacet(final AnActionEvent event) {
@@ -62,6 +74,37 @@
 
   protected AbstractCreateEjbAction(String text, Icon icon) {
     this(text, null, icon);
+  }
+
+  /**
+   * The type a bean must have to be returned or selected by this action. It is taken from the type
+   * argument for T; when that cannot be resolved it is EnterpriseBean, which accepts every bean.
+   * Subclasses that pass T on through their own type variable may override this.
+   */
+  @NotNull
+  protected Class<? extends EnterpriseBean> getCreatedBeanType() {
+    return myBeanType;
+  }
+
+  @NotNull
+  private static Class<? extends EnterpriseBean> resolveBeanType(@NotNull final Class<?> actionClass) {
+    Class<?> current = actionClass;
+    while (current != null && current != AbstractCreateEjbAction.class) {
+      final Type superType = current.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        final ParameterizedType parameterized = (ParameterizedType)superType;
+        if (parameterized.getRawType() == AbstractCreateEjbAction.class) {
+          final Type argument = parameterized.getActualTypeArguments()[0];
+          if (argument instanceof Class && EnterpriseBean.class.isAssignableFrom((Class<?>)argument)) {
+            return ((Class<?>)argument).asSubclass(EnterpriseBean.class);
+          }
+          // A type variable or anything else cannot be checked against, so every bean is accepted.
+          return EnterpriseBean.class;
+        }
+      }
+      current = current.getSuperclass();
+    }
+    return EnterpriseBean.class;
   }
 
   protected void showAndSelect(@NotNull final EjbFacet facet, @NotNull final T ejb) {
@@ -70,8 +113,9 @@
   }
 
   /**
-   * Returns null if the dialog is cancelled or if no bean with the chosen name can be found after
-   * creation. The directory and package only preset the dialog's values.
+   * Returns null if the dialog is cancelled, if no bean with the chosen name can be found after
+   * creation, or if the bean found under that name is not of this action's bean type. The
+   * directory and package only preset the dialog's values.
    */
   protected T createElement(@NotNull final EjbFacet facet, @NotNull final String packageName, @Nullable final PsiDirectory directory) {
     final Project project = facet.getModule().getProject();
@@ -87,14 +131,9 @@
     EnterpriseBeanSet beanSet = rootElement.getEnterpriseBeans();
     final T ejb = createEjb(facet, beanSet, dialog.getEjbInfo());
     if (ejb == null) return null;
-    VirtualFile virtualFile;
-    // With no XML tag, the bean is defined only in code, so its bean class file is opened.
-    // Otherwise a virtual file standing for the bean's descriptor entry is opened.
-    if (null == JamCommonUtil.getXmlTag(ejb)) {
-      virtualFile = ejb.getEjbClass().getValue().getContainingFile().getVirtualFile();
-    } else {
-      virtualFile = EjbAsVirtualFileImpl.findFile(ejb);
-    }
+    // The descriptor entry is opened when the bean has one; otherwise, or when that entry has no
+    // file, the bean class file is opened.
+    final VirtualFile virtualFile = findFileToOpen(ejb);
     // When no file can be found, the bean is still returned and simply not opened.
     if (virtualFile != null) FileEditorManager.getInstance(project).openFile(virtualFile, true);
     return ejb;
@@ -136,18 +175,45 @@
       a.finish();
     }
     // The bean is found by name rather than taken from the command, whose result is never set. A
-    // bean of another type with the same name would make this unchecked cast fail where it is
-    // used.
-    return (T)EjbUtil.findEjbByName(beanSet.getModule(), ejbInfo.getName());
+    // bean of another type with the same name is not the one just created, so null is returned
+    // for it instead of failing on an unchecked cast where it is used.
+    final Object found = EjbUtil.findEjbByName(beanSet.getModule(), ejbInfo.getName());
+    return asBean(found);
+  }
+
+  /**
+   * Returns the element as T when it is of this action's bean type, and null otherwise.
+   */
+  @Nullable
+  private T asBean(@Nullable final Object element) {
+    return getCreatedBeanType().isInstance(element) ? (T)element : null;
+  }
+
+  /**
+   * Picks the file that shows the new bean. A bean with an XML tag is shown through a virtual file
+   * for its descriptor entry; with no tag, or no file for that entry, the bean class file is used.
+   * Returns null when neither exists.
+   */
+  @Nullable
+  private static VirtualFile findFileToOpen(@NotNull final EnterpriseBean ejb) {
+    if (null != JamCommonUtil.getXmlTag(ejb)) {
+      final VirtualFile descriptorFile = EjbAsVirtualFileImpl.findFile(ejb);
+      if (descriptorFile != null) return descriptorFile;
+    }
+    final PsiClass ejbClass = ejb.getEjbClass().getValue();
+    if (ejbClass == null) return null;
+    final PsiFile classFile = ejbClass.getContainingFile();
+    return classFile == null ? null : classFile.getVirtualFile();
   }
 
   /**
    * Bridges the generic facet API to the typed version by casting. The caller must pass an
-   * EjbFacet and a T.
+   * EjbFacet; an element that is not of this action's bean type is ignored.
    */
   @Override
   protected void showAndSelect(@NotNull Facet facet, @NotNull Object element) {
-    showAndSelect((EjbFacet) facet, (T)element);
+    final T ejb = asBean(element);
+    if (ejb != null) showAndSelect((EjbFacet) facet, ejb);
   }
 
   @Override
